The guide pager gives its pages no titles. A title strip or tab layout attached to it has nothing to show, even though every step in guideBox.steps already has a title. Each page should report its step's title. Asking for the title of a page that has no matching step should give no title instead of failing, because the pager may ask for every title up front.

The adapter builds three pages, one per position from 0 to 2. It fills each page's title and description text views from guideBox.steps at the same index. That step text only ever reaches the inflated views. PagerAdapter also has getPageTitle, which title strips and tab layouts call to label each page. This class does not override it, so it inherits the default, which returns null. Anyone who puts a title strip on this pager gets blank labels, while the titles sit unused in guideBox.steps.

The fix is to override getPageTitle and return guideBox.steps.get(position).title, the same value that bindStepDescription passes to setText on idGBDescriptionTitle. That field is probably a string, so it can be returned as the CharSequence directly. I read it from the steps list and not from inflated views. The pager may ask for titles before a page is instantiated, or after it is destroyed, so the views may not exist when the title is needed. The steps list is always there.

The bounds need more care here than in bindStepDescription. That method assumes a non-empty list has an entry for every page it binds, and throws otherwise. A title lookup is different: a tab layout asks for all getCount() titles at once. Throwing from a two-entry list there would break the whole tab bar, not just the third page. So a null list, an out-of-range position, or a position beyond the list's size falls back to super.getPageTitle(position), which keeps the inherited null. I leave bindStepDescription alone. Its throwing is documented, and changing it is a separate decision. The empty-list case also falls through to the default. In that case the layouts keep their own text, which I can't read without inflating, so returning no title is the honest answer.

Two examples. With three steps titled "Welcome", "Collect" and "Start", getPageTitle(1) returns null today and "Collect" after the change. With only two steps, getPageTitle(2) returns null both before and after, without throwing, while instantiating page 2 still throws from bindStepDescription exactly as now. With a null steps list, every position keeps giving null. Callers that only construct the adapter, including the Kotlin alias GoldboxStepsPagerAdapter, compile and behave as before. The constructor and existing methods don't change.

The file's header comment summarises what the adapter does, so I add a sentence there about page titles and their fallback. A test should cover three cases. First, each position of a three-step list returns its own title. Second, a two-step list returns null for position 2. Third, a null or empty list returns null for every position, and none of these calls throws.

@@ -3,7 +3,9 @@
  * inflates the layout for its position and fills in the title and description from guideBox.steps
  * at the same index. Only on the third page does it look for the begin button and attach
  * nextClickListener to it. Each page view is added to the container and is also returned as its
- * own key, so destroyItem and isViewFromObject can work on that same view.
+ * own key, so destroyItem and isViewFromObject can work on that same view. getPageTitle reports the
+ * title of the step at the same index, or the pager's default of no title when guideBox.steps has no
+ * entry there, so a title strip or tab layout can label the pages.
  */
 package net.dorsara.brivaro.ui.adapter;
 
@@ -96,4 +98,19 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Returns the title of the Guide Box step shown at the given
+     * position, so a title strip or tab layout attached to the pager
+     * can label each page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Unlike bindStepDescription, a missing entry does not throw here: the pager may ask for
+        // every title up front, and a page without an entry in guideBox.steps keeps the default.
+        if (guideBox.steps == null || position < 0 || position >= guideBox.steps.size()) {
+            return super.getPageTitle(position);
+        }
+        return guideBox.steps.get(position).title;
+    }
 }
